When a model element reports an add-to-repository or duplicate-name code that the loader has no label for, the schema row gets a null in that column. A null looks the same as a setting that was never there, so anyone reading the schema cannot tell that the element carried an unexpected value, or what that value was. I'd like an opt-in way to keep such codes visible, as a readable "unknown" label that still shows the raw number. Existing users of the loader must keep today's null behaviour unless they ask for the new one.

The loader writes one row per registered model type. Two of its columns come from integer settings on the element, `getAddToRepository` and `getAllowDuplicateName`. Each code is looked up in a static map, and whatever `get` returns is bound with `addString`. The maps know 0 and 1 for the repository setting, and 0, 1 and 2 for the duplicate-name setting. The comment beside the two bind calls already says what happens to any other code: `get` returns null and null is bound.

That is deliberate, but it throws information away. A null in `addToRepository` or `allowDuplicateName` cannot be told apart from a column that was never filled. Once the row is stored, the element's actual code is gone. If the platform ever adds a fourth duplicate-name mode, or an element reports something odd, the schema quietly hides it. Anyone debugging from the schema has no way to see which code caused the gap.

Changing the default is not an option. Something downstream may well treat null as "no known setting", and the rebuild code constructs the loader with just a writer and a connection. So the new behaviour has to be opt-in. I am adding a second constructor that takes a `boolean labelUnknownCodes`. The existing two-argument constructor delegates to it with `false`, which means the existing construction followed by `load()` binds exactly what it binds today.

I considered the obvious alternative the code suggests: add more entries to the two maps. That only covers codes I know about now. The gap that remains is exactly the codes nobody anticipated. I also considered letting the caller pass a fallback string. But a fixed fallback would still lose the raw code, and keeping the code is the whole point. So the label is built from a fixed prefix plus the code in parentheses. The prefix is a static constant `unknownCodeLabel`, next to the lookup maps, so the wording lives in one place.

Both columns need the same logic, so I am adding a private helper, `codeLabel(Map<Integer, String> names, Integer code)`. It tries the map first and returns any hit unchanged. On a miss it returns null when the flag is off, and otherwise `unknownCodeLabel + " (" + code + ")"`. The two `addString` calls in `writeElement` go through this helper instead of calling `get` directly. I am typing the parameter as `Integer` rather than `int`. The element getters probably return `int`, which simply autoboxes. If either of them returns a boxed value, an `int` parameter would risk an unboxing failure where `get` currently just returns null. With `Integer`, a null code on a `HashMap` still gives a miss. It then yields null with the flag off, and "unknown (null)" with it on. That is honest and does not throw.

Some concrete values. Take an element whose `getAddToRepository` is 1 and whose `getAllowDuplicateName` is 3. Under the present lines, the row gets "not allow" and null. Under the new lines with the two-argument constructor, it gets exactly the same. With `labelUnknownCodes` set to true, it gets "not allow" and "unknown (3)". A second element with codes 0 and 2 gets "allow" and "not allow in same level" whatever the flag says, because known codes never reach the fallback branch.

Column count and order do not change. The helper still yields one string per setting, and the `addString` calls stay in the same position. The eight-column statement and its matching comment therefore remain true. The arrays built through `connection.createArrayOf` are untouched, and so are the SQLException paths.

Some comments become wrong and need fixing. The comment above the two bind calls says null is what gets bound; it now has to mention the labelled alternative. The header comment describes the integer settings becoming labels through the static maps, and it should also say what happens to a code the maps lack. The new field gets a comment that states both outcomes and gives "unknown (5)" as an example, so a reader of the constructor knows what the flag does without opening the helper.

A test should pin down four things. First, known codes bind their map labels with the flag on and off alike. Second, an unknown code binds null through the two-argument constructor, so the existing rebuild path stays compatible. Third, with the flag on, an unknown code binds the prefix followed by the code in parentheses, for example 3 becoming "unknown (3)" in the duplicate-name column. Fourth, a negative code such as -1 is treated as unknown and yields "unknown (-1)". It would also be worth checking that the row still receives eight values in the same order, so the statement and the bindings stay aligned.

@@ -2,7 +2,9 @@
  * Writes one schema row per model type registered in ModelRegistry, taking containment,
  * sub-diagram, naming and repository settings from that type's element. Array-valued settings
  * become JDBC arrays built on the supplied connection, and the two integer settings are turned
- * into readable labels through the static lookup maps before being bound.
+ * into readable labels through the static lookup maps before being bound. A code the maps do not
+ * know is bound as null by default; a loader built with labelUnknownCodes set binds a label that
+ * keeps the raw code instead.
  */
 package explorer.schema;
 
@@ -29,6 +31,11 @@
      * refused only within the same level.
      */
     private static final Map<Integer, String> allowDuplicateNameNames;
+    /**
+     * Prefix of the label bound for a code that has no entry in its lookup map, when the loader is
+     * asked to label unknown codes; the raw code follows it in parentheses.
+     */
+    private static final String unknownCodeLabel = "unknown";
 
     static {
         Map<Integer, String> repositoryNames = new HashMap<>();
@@ -48,10 +55,20 @@
      * Used only to build the text array values, so it must stay open for the whole load.
      */
     private final Connection connection;
+    /**
+     * When true, an integer setting with no entry in its lookup map is bound as a label that keeps
+     * the raw code, such as "unknown (5)"; when false it is bound as null.
+     */
+    private final boolean labelUnknownCodes;
 
     public MetaModelElementLoader(PaneSchemaWriter store, Connection connection) {
+        this(store, connection, false);
+    }
+
+    public MetaModelElementLoader(PaneSchemaWriter store, Connection connection, boolean labelUnknownCodes) {
         this.store = store;
         this.connection = connection;
+        this.labelUnknownCodes = labelUnknownCodes;
     }
 
     public void load() throws SQLException {
@@ -60,6 +77,16 @@
 
     private static InsertQueryBuilder newTable(String table, String... columns) {
         return new InsertQueryBuilder("vpp", table, columns);
+    }
+
+    /**
+     * Looks up the label for an integer setting. A code with no entry gives null, unless this
+     * loader labels unknown codes, in which case it gives the unknown label followed by the code.
+     */
+    private String codeLabel(Map<Integer, String> names, Integer code) {
+        String name = names.get(code);
+        if (name != null || !labelUnknownCodes) return name;
+        return unknownCodeLabel + " (" + code + ")";
     }
 
     private void writeElement(String type) throws SQLException {
@@ -73,10 +100,10 @@
         statement.addArray(connection.createArrayOf("text", element.getAllowSubDiagramTypes()));
         statement.addArray(connection.createArrayOf("text", element.getPreferredSubDiagramTypes()));
         statement.addString(element.getDefaultName());
-        // A code that is not a key in the map makes get return null, so null is what gets bound
-        // for that column.
-        statement.addString(addToRepositoryNames.get(element.getAddToRepository()));
-        statement.addString(allowDuplicateNameNames.get(element.getAllowDuplicateName()));
+        // A code that is not a key in the map is bound as null, or as a label keeping the raw code
+        // when this loader labels unknown codes.
+        statement.addString(codeLabel(addToRepositoryNames, element.getAddToRepository()));
+        statement.addString(codeLabel(allowDuplicateNameNames, element.getAllowDuplicateName()));
     }
 
     private static final String metaModelElementTable;
